On the server-backed edit screens (types 1 and 3), tapping save sends the update request in the background, but the save button stays active the whole time. A second tap before the reply arrives fires a second identical request, and when both succeed the success toast and the finish run twice. I want save to be unavailable while an update is in flight, and to become usable again whenever the attempt fails (busy server, error message from the server, unreadable reply) so the user can retry. Successful saves should still close the screen and return the text as before.

For types 1 and 3, onClick checks that the trimmed text is not empty and not equal to the original value, then calls saveCompanyData with the trimmed text. That method starts an AsyncTask. doInBackground posts userId plus one parameter named by key to the update endpoint, and onPostExecute acts on the result on the main thread. If the result is "0" it shows the busy toast. Otherwise it parses JSON. A code of "0" updates the CompanyConfig property chosen by flag, shows "修改成功", sets RESULT_OK with the "name" extra and finishes. Any other code shows the server's msg and leaves the screen open. A JSONException is only printed.

Nothing stops the save button from being tapped again between execute() and onPostExecute. Each tap on R.id.save passes the same checks, because value is still the original text, so each tap starts its own AsyncTask with its own copy of content. Take type 1 with value "A". The user types "B" and taps save twice quickly. Today that gives two posts, each carrying key=B. If both succeed, the config setter runs twice, "修改成功" shows twice, and setResult and finish are called twice. For flags 7 and 8 the SharedPreferences write also runs twice. Network latency is what makes the window, and a slow reply makes a second tap likely, because nothing shows that the first tap did anything.

I want the button to reflect the request state. Disabling save in onPreExecute is the natural hook. It runs on the main thread right after execute() and before any background work, and it blocks further taps with a visible change. I prefer this to a private boolean checked in onClick. A boolean needs a guard in both the type 1 and the type 3 branches, and it gives the user no sign that anything is happening. The save field already holds the button, so calling setEnabled on it needs no new members or imports.

Once the button is disabled, every path that leaves the screen open has to enable it again. Otherwise a failed attempt leaves the user stuck with no way to retry except backing out. There are three such paths in onPostExecute: the busy branch when the result equals "0", the server-error branch that shows obj.getString("msg"), and the JSONException catch. The last one also covers a reply without a code field, because getString throws JSONException in that case. The success branch calls finish, so it does not need to enable the button again. The back button keeps working throughout, since only save is disabled.

Take the same example where the server answers with a code other than "0" and some message. Today the message shows and save stays enabled, just as it was during the request. With the change, save is disabled from the first tap until that reply, then the message shows and save is enabled again, so a corrected retry works. If HttpUtil returns "0", the busy toast shows and save is enabled again. On success the behaviour is unchanged: config updated, "修改成功", RESULT_OK with "name", finish.

Types 0 and 2 never reach saveCompanyData, so their save button behaves exactly as now. The unchanged-text shortcut for types 1 and 3 still finishes without a request, because it returns before the task is created. The text fields stay editable during the request, which is harmless because content is captured as a final parameter when the task starts.

The comments need to match. The javadoc on saveCompanyData should say that save is disabled while the post runs and enabled again on failure. The comments on the server-error branch and the malformed-response branch should say that the user can retry because save is enabled again. The one about a malformed response being only logged with no toast stays true.

A test should start a type 1 screen, stub a slow HttpUtil reply, tap save twice, and check that only one post happens. It should also check that after a non-"0" code, a "0" result, or a body that is not JSON, the save button is enabled again. After a successful code it should check that the activity finishes with RESULT_OK and the "name" extra set to the trimmed text.

@@ -259,10 +259,17 @@
 
 	/**
 	 * Posts the edited value on a background thread, then updates local state and closes the
-	 * screen on the main thread in onPostExecute.
+	 * screen on the main thread in onPostExecute. The save button is disabled while the post is
+	 * in flight, so repeated taps cannot send duplicate requests, and is enabled again on every
+	 * path that keeps the screen open.
 	 */
 	private void saveCompanyData(final String content) {
 		new AsyncTask<Void, Void, String>() {
+
+			@Override
+			protected void onPreExecute() {
+				save.setEnabled(false);
+			}
 
 			@Override
 			protected String doInBackground(Void... arg0) {
@@ -324,16 +331,19 @@
 							finish();
 						}else {
 							// On a server-side error the message is shown and the screen stays
-							// open, so the user can retry.
+							// open with save enabled again, so the user can retry.
 							showToastMsg(obj.getString("msg"));
+							save.setEnabled(true);
 						}
 					} catch (JSONException e) {
 						// A malformed response is only logged, with no toast, and the screen stays
-						// open.
+						// open with save enabled again.
 						e.printStackTrace();
+						save.setEnabled(true);
 					}
 				} else {
 					ToastDialog.showToast(context,"系统繁忙，稍后再试");
+					save.setEnabled(true);
 				}
 			}
 		}.execute();
